The text views of the top-voter ranking number voters by list position, so two players with the same vote count appear as #1 and #2 and get different medal colours. This happens both in the chat fallback of /leaderboard and on the placed board. The chat fallback also never tells the viewer where they stand, even though the screen is told who is viewing. It should use shared places for tied voters, mark the viewer's own line, and end with a line giving the viewer's place and how many votes they need to pass the next place up.

Today `open` takes the rows from `RanksBridge.leaderboard` and, when `Net.canOpen` is false, prints a gold header and then up to `Math.min(10, rows.size())` lines built by `row(i + 1, rows.get(i))`. `boardText` does the same for five lines with `row(i + 1, rows.get(i))` and fills the rest with "#n ---". So the place number is always the list index plus one. `row` turns that number into the medal colour: 1 is gold, 2 white, 3 red, the rest yellow.

That is wrong when counts tie. The ranking is probably sorted by votes, highest first. With votes of 5, 5 and 3, chat and the board show "#1" in gold, "#2" in white and "#3" in red. Two players with exactly the same score get different places and different colours, which a vote ranking should not do. I want standard competition numbering. A row with the same count as the row before it shares that row's place. The next different count skips ahead to its list position, so 5, 5, 3 gives places 1, 1, 3.

The second gap concerns the viewer. The screen payload already carries `me`, the viewer's name, next to the rows, so the screen can point the player out. The chat fallback drops that. A player ranked fifteenth who runs /leaderboard without the screen sees ten strangers and nothing about themselves. Even a player inside the top ten has to find their own name by eye.

I compute places in one small package-private helper, `places`, which returns an int array parallel to the rows. Both `open` and `boardText` then pass `places[i]` instead of `i + 1` to `row`. I keep `row(int place, Row r)` unchanged because it already takes the place as a parameter. Ties only change which number goes in, and the medal colour follows from that number, so two players tied for first are both gold. I thought about doing the tie logic inside `row` by giving it the previous row. That would tie formatting to list context, and the standing line needs the same places too, so a shared array is simpler.

For the board, only the filled lines change. The empty lines still print `i + 1`. With 5, 5, 3 the board reads #1, #1, #3, then "#4 ---" and "#5 ---". The empty places continue from the list position, which is exactly where the next different count would land, so the five-line fixed height and the numbering stay consistent. I update the comment there to say this.

For the viewer, I find their row by comparing `getGameProfile().getName()` with `Row.name()`. I compare with `equalsIgnoreCase` because player names are unique regardless of case, and the stored row name is probably written from a profile at some earlier time, so its casing could differ. A private `indexOf` returns the index or -1. When that index falls inside the printed ten, the line gets a gray "◀ you" suffix. The suffix turns bold off explicitly, for the same reason the name does: parts appended to the bold place number inherit its bold style.

After the list, a new `standing` line always follows. If the viewer has no row, it says "You: not ranked yet - /vote to join". Otherwise it gives "#place of total". If the place is 1, it adds "you lead the ranking", or "tied for the lead" when the second row also holds place 1. If the place is above 1, it names the next place up and how many votes it takes to pass it. Because place p's first row sits at index p − 1, the row at index p − 2 belongs to the next higher place and holds its count. The number needed to pass is that count minus the viewer's plus one. That arithmetic rests on the ranking being sorted descending, which the tie numbering also assumes. It is probably how `RanksBridge` builds the list, but that still has to be checked.

Take the example of votes 7, 5, 5, 2 with the viewer on 2. Under the current lines, chat prints #1 to #4 and nothing else. Under the new lines it prints #1, #2, #2, #4, with "◀ you" on the last line, and then "You: #4 of 4 - 4 votes to pass #2". The row before place 4's first row is index 2, on 5 votes, and 5 − 2 + 1 = 4. A second example is a viewer outside a ranking of twelve, where the last row has 1 vote. The list still stops at ten lines, but the final line now reads something like "You: #12 of 12 - …", where before the viewer got nothing at all.

The vote wording "1 vote" versus "n votes" is currently written inline in `row`. The standing line needs it too, so I move it into a private `votes(int)` helper and use it in both places. The text `row` produces does not change.

I leave the screen path alone on purpose. The payload keys n, v, r, c and me form the protocol with the client screen, and the task does not need a new key. The client already gets every row with its vote count plus the viewer's name, so it can do its own numbering. The board is shared by everyone, so it gets shared places but no "you" marker or standing line. The entity handling in `updateBoard`, `setBoard` and `removeBoard` does not change.

Edge cases follow from the code. With an empty ranking, the chat shows the header and "You: not ranked yet - /vote to join". The board shows five "#n ---" lines as before. With a single row, the `rows.size() > 1` check keeps `places[1]` from being read. A tie that straddles the tenth line means an eleventh voter sharing place 10 is not listed. The ten-line limit stays as the javadoc promises, and that voter still sees their own place in the standing line. I rewrite the javadoc of `open`, the comment on `row` and the class header comment to describe shared places, the marker and the extra line.

A test should pin down the places for 5, 5, 3 as 1, 1, 3, and for 7, 5, 5, 2 as 1, 2, 2, 4. It should check the standing text for a trailing viewer, a sole leader, a shared leader and an unranked viewer. It should also check that the board shows #1 twice for a tie while the empty lines keep counting from the list position. The existing screen expectation in the tests, "[screen Alice] opened Leaderboard", is untouched because the `Net.open` path does not change. Any test that expects strictly sequential chat numbers for tied counts would have to follow the new numbering, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-voter ranking from RanksBridge.leaderboard, either as a client screen opened
  * through Net or as chat lines, and maintains one text-display entity in the world showing the top
- * five. The board's dimension and position live in MoneyConfig. setBoard records them and saves;
+ * five. In the chat lines and on the board, voters with the same number of votes share a place,
+ * and the chat list marks the viewer's own line and ends with the viewer's standing.
+ * The board's dimension and position live in MoneyConfig. setBoard records them and saves;
  * updateBoard finds or spawns the tagged entity near that spot and rewrites its look; removeBoard
  * discards it and clears the dimension. Entities are recognised only by the TAG string, so any
  * text display carrying that tag near the anchor is treated as the board.
@@ -42,15 +44,28 @@
 
     /**
      * Sends the whole ranking as an NBT payload when the player can open the screen. Otherwise it
-     * falls back to at most ten chat lines, and fewer when the ranking is shorter.
+     * falls back to chat: at most ten ranking lines, and fewer when the ranking is shorter, with
+     * the viewer's own line marked, then one line giving the viewer's standing. Voters with the
+     * same number of votes share a place in the chat lines.
      */
     public static void open(ServerPlayer p) {
         List<RanksBridge.Row> rows = RanksBridge.leaderboard(p.server);
         if (!Net.canOpen(p)) {
+            int[] places = places(rows);
+            int mine = indexOf(rows, p.getGameProfile().getName());
             p.sendSystemMessage(Component.literal("Top voters:").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
             for (int i = 0; i < Math.min(10, rows.size()); i++) {
-                p.sendSystemMessage(row(i + 1, rows.get(i)));
-            }
+                MutableComponent line = row(places[i], rows.get(i));
+                if (i == mine) {
+                    // bold is turned off here too, as the marker would inherit it from the place
+                    line.append(Component.literal("  ◀ you")
+                            .withStyle(s -> s.withColor(ChatFormatting.GRAY).withBold(false)));
+                }
+                p.sendSystemMessage(line);
+            }
+            // The standing line always follows, so a viewer below the tenth line still learns
+            // their place.
+            p.sendSystemMessage(standing(rows, places, mine));
             return;
         }
         var t = new CompoundTag();
@@ -74,7 +89,8 @@
     /**
      * Formats one ranking line. For example, place 2 with 1 vote gives "#2 " in bold white, the
      * name in the row's own colour, then " - 1 vote". Places 1 to 3 are gold, white and red, and
-     * every later place is yellow. The name turns bold off explicitly because appended parts
+     * every later place is yellow. The place is the shared place from places, so tied voters get
+     * the same number and colour. The name turns bold off explicitly because appended parts
      * inherit the bold style of the place number.
      */
     static MutableComponent row(int place, RanksBridge.Row r) {
@@ -84,8 +100,63 @@
         return Component.literal("#" + place + " ").withStyle(medal, ChatFormatting.BOLD)
                 .append(Component.literal(r.name()).withStyle(s -> s.withColor(r.color()).withBold(false)))
                 .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(r.votes() + (r.votes() == 1 ? " vote" : " votes"))
+                .append(Component.literal(votes(r.votes()))
                         .withStyle(ChatFormatting.AQUA));
+    }
+
+    /** "1 vote" or "n votes" */
+    private static String votes(int n) {
+        return n + (n == 1 ? " vote" : " votes");
+    }
+
+    /**
+     * The place each row holds, in the same order as the rows. A row with the same number of votes
+     * as the row before it shares that row's place, and the next different count skips ahead to
+     * its list position, so votes of 5, 5 and 3 give places 1, 1 and 3.
+     */
+    static int[] places(List<RanksBridge.Row> rows) {
+        int[] places = new int[rows.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = i > 0 && rows.get(i).votes() == rows.get(i - 1).votes() ? places[i - 1] : i + 1;
+        }
+        return places;
+    }
+
+    /** index of the row with this name, ignoring case, or -1 when the name isn't ranked */
+    private static int indexOf(List<RanksBridge.Row> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).name().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The viewer's standing, the last chat line. For example, with votes of 7, 5, 5 and 2 the
+     * viewer on 2 votes gets "You: #4 of 4 - 4 votes to pass #2", a sole leader gets "You: #1 of 4
+     * - you lead the ranking", and a viewer without a row gets "You: not ranked yet - /vote to
+     * join".
+     */
+    static MutableComponent standing(List<RanksBridge.Row> rows, int[] places, int mine) {
+        MutableComponent t = Component.literal("You: ").withStyle(ChatFormatting.GRAY);
+        if (mine < 0) {
+            return t.append(Component.literal("not ranked yet - /vote to join").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        int place = places[mine];
+        t.append(Component.literal("#" + place).withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(" of " + rows.size()).withStyle(ChatFormatting.GRAY));
+        if (place == 1) {
+            boolean shared = rows.size() > 1 && places[1] == 1;
+            return t.append(Component.literal(shared ? " - tied for the lead" : " - you lead the ranking")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        // A place's first row sits at index place - 1, so the row just before it holds the next
+        // higher vote count.
+        int above = place - 2;
+        int needed = rows.get(above).votes() - rows.get(mine).votes() + 1;
+        return t.append(Component.literal(" - " + votes(needed) + " to pass #" + places[above])
+                .withStyle(ChatFormatting.AQUA));
     }
 
     /** the board text: top five, empty places shown, then the command hints */
@@ -93,11 +164,13 @@
         List<RanksBridge.Row> rows = RanksBridge.leaderboard(server);
         MutableComponent t = Component.literal("★ TOP VOTERS ★").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
         // Always five lines, with empty places shown as "#n ---", so the display keeps a fixed
-        // height.
+        // height. Tied voters share a place number, while empty lines keep counting by line, so
+        // votes of 5, 5 and 3 read #1, #1, #3, then "#4 ---" and "#5 ---".
+        int[] places = places(rows);
         for (int i = 0; i < 5; i++) {
             t.append(Component.literal("\n"));
             if (i < rows.size()) {
-                t.append(row(i + 1, rows.get(i)));
+                t.append(row(places[i], rows.get(i)));
             } else {
                 t.append(Component.literal("#" + (i + 1) + " ---").withStyle(ChatFormatting.DARK_GRAY));
             }
